The friends' challenge tests only ever watch a race, a rejection or a chat from the side of whoever answers. Nobody checks what the sender sees once the race starts or who wins. Nobody checks whether a rejected sender can ask again, or what the received tab shows with nothing pending. Nobody checks whether a message arriving while the chat is open appears without reopening it. Each test also repeats the same switch-to-the-friend, open, tap and wait steps. The suite should cover these situations, and the shared steps should live in one place so the cases read as what they check.

The test class drives two freshly signed-in friends through one app instance. The `use` helper switches the stored token and profile. The other player is driven by HTTP, GraphQL step reports and a socket.io client. Three tests begin the same way. They call `aliWaits()`, then `use(sara)`, open `MainChallenge`, go to the received tab through `receivedRequests`, and tap a button in the first row (`btnAccept` or `btnReject`). The race tests then open `StartChallengeActivity` with the started intent and wait for the target text to be bound. The chat test also clicks `layoutChatToggle` and waits for `ChatBottomSheetFragment` by hand. Three copies of those steps make every new case longer than what it checks. That is the first thing I want to settle before adding cases.

Coverage is one-sided. In the accept test, the sender's race intent `aliRace` is only checked for its target class. Nothing ever opens a race screen as ali. The assertion that the bar follows the leader is made only on sara's screen, where sara is behind. Whether the dialog on the loser's screen names the winner is never tested. Neither is whether `isFirst` really differs between the two players. The accepting player's intent is asserted to carry `true`, so the sender's should carry `false`. I pin that with `getBooleanExtra("isFirst", true)`, so a missing extra fails instead of passing by default.

The reject test checks that the row disappears, the empty view shows, the waiting screen finishes and the service reports nothing pending. It does not check what saying no costs the friend. Sara signs in with 50 coins and gets 100 for the invitation, and the accept test asserts `150 - 20` after accepting. So after a rejection she should still hold exactly 150. It also never checks that a rejection frees the sender to send a new request. That is the case a server-side "one pending request per user" rule could break.

The received tab is only ever looked at with one request in it. `receivedRequests` is written to return on an empty list too, as its own comment says. Still, no test opens it for a user with nothing pending and checks that `lnrEmpty` shows. A fresh sara with no request from ali is exactly that case.

The chat test sends the other phone's message before the sheet opens. So it covers history loading and the pop-up in `txtLastMessage`, but not a `chat` event that arrives while the sheet is already showing. That live path is a separate listener from the history load and deserves its own case.

The timeout test idles five minutes and asserts `"00:00"` and finishing. It would also pass if the waiting screen gave up after ten seconds. Splitting the idle into four minutes and one minute, with a check in between that the screen is not yet finishing, pins the length of the wait. This relies only on the existing comment's premise that five minutes of looper time run the countdown to zero. Checking an intermediate timer text such as "04:00" would depend on exactly when the ticks land, so I keep the intermediate check to `isFinishing`. That needs a static import of `assertFalse` next to the existing asserts.

For the shared steps I add three small helpers next to `aliWaits`. `answerAsSara(int button)` calls `use(sara)`, opens the received tab, taps the given button in row 0 and returns the fragment. Returning the fragment rather than an intent matters. The accept callers need `received.requireActivity()` for `nextStarted`, and the reject callers need the adapter and `lnrEmpty`. `raceScreen(Intent)` opens `StartChallengeActivity` through `open`, so it is still recorded for teardown, and waits until `txtStepTarget` has text. `chatOf(screen)` clicks the toggle and waits for the sheet. It returns the fragment, not the list, because the chat test still needs `edtMessage` and `btnSendMessage` from its view. The first helper reads `sara`, and both call `open`, so they are instance methods. `chatOf` only uses static helpers, so it stays static like `waitForError`.

I considered a single helper that accepts and opens the race in one step. But the accept test has to call `clearStartedServices()` between accepting and opening, so that `getNextStartedService` returns `MotionService`. The sender test needs the same split, with `use(ali)` between. Keeping the answer and the screen separate keeps both orders possible.

The new sender-side test accepts as sara, takes `aliRace` from `nextStarted(waiting)`, and switches back with `use(ali)`. It clears started services and opens ali's race screen. It waits for the target to start with `"1000"` and checks that the step counter service started. Then ali reports 400 and sara 700. On sara's screen `txtStepBoy1` showed sara's own 300 and `txtStepBoy2` ali's 600. So on ali's screen I expect `txtStepBoy1` to read "400", `txtStepBoy2` to read "700", and the progress bar to read 700, the leader's count. Under the current code nothing checks this at all. With the new test, a screen that always showed the accepting player first, or a bar that followed the local player, would fail.

When sara reports 1000, ali's screen should show `ChallengeWinDialog` with `imgNumberOne1` visible and `txtName1` reading "سارا". The coins should be 150 − 20 + 40 = 170 for her and 130 for him. I also send ali's own 1000 afterwards and check that the balances stay at 170 and 130. Because `steps` sends today's total rather than an increment, that report reaches the target exactly. It pins that a finished race does not pay out a second time.

The ask-again test rejects, waits for the row to vanish and the first waiting screen to finish, then calls `aliWaits()` again. That runs the whole sheet, picker and PENDING pot check of 40 a second time, on a fresh `MainChallenge`. After that, ali's pending request should no longer be the empty body that the reject test sees, so I assert the body is not empty. Then, as sara, the received tab lists exactly one request and its texts contain "علی". That uses `texts` exactly as the first test already does.

The empty-tab test signs nothing extra in. It opens the received tab as sara, waits for `lnrEmpty` to become visible and asserts a count of 0. The explicit wait matters. `receivedRequests` can return as soon as the count is 0, which may be before the server has answered at all.

The live-chat test reuses the room-joining step from the chat test: a `message` event with `activeChallengeId` from ali's socket. It then opens the sheet before anything is said, waits for the list's adapter and asserts 0 items. Then ali's socket emits `chat` with "آماده‌ای؟", and the list must reach 1 item while the same sheet is still added. In the existing chat test the message is already in history when the sheet opens, so a broken live listener would go unnoticed there. Here, with the sheet already open, the count stays at 0 unless the listener works.

The refactored callers keep every assertion they had. The accept test still waits for the "1000" prefix after `raceScreen` has waited for any text. The chat test still waits for the pop-up, the history count of 1, the relayed text and sender id, and the final count of 2. I reword the accept test's comment about `use(sara)`, because the switch now happens inside `answerAsSara`. The timeout test's comment is extended to mention the four-minute check. No method other files may call is renamed, and `open`, `use`, `receivedRequests` and the socket helper behave as before.

@@ -12,6 +12,7 @@
 import static ir.ralrovio.app.begardesh.ServerSession.nextStarted;
 import static ir.ralrovio.app.begardesh.ServerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +126,9 @@
 
   @Test
   public void acceptingStartsTheRaceForBothAndTheFirstToTheTargetWinsTheReward() throws Exception {
-    // aliWaits leaves the app acting as ali, so use(sara) switches it before accepting.
+    // aliWaits leaves the app acting as ali, and answerAsSara switches it to sara before accepting.
     WaitRequestActivity waiting = aliWaits();
-    use(sara);
-    RequestChallengeFragment received = receivedRequests(open(MainChallenge.class, null));
-    received.binding.list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnAccept).performClick();
+    RequestChallengeFragment received = answerAsSara(R.id.btnAccept);
     Intent race = nextStarted(received.requireActivity());
     assertEquals(StartChallengeActivity.class.getName(), race.getComponent().getClassName());
     // The accepting player's race intent carries isFirst set to true.
@@ -145,7 +144,7 @@
     // Clearing the recorded services makes the next getNextStartedService return the one this
     // screen starts.
     shadowOf(app()).clearStartedServices();
-    StartChallengeActivity screen = open(StartChallengeActivity.class, race);
+    StartChallengeActivity screen = raceScreen(race);
     // The target text begins with the easy challenge's 1000 steps once the challenge data has been
     // bound.
     waitFor(() -> text(screen, R.id.txtStepTarget).getText().toString().startsWith("1000"));
@@ -170,24 +169,92 @@
   }
 
   @Test
+  public void theSenderRacesOnHisOwnScreenAndSeesTheFriendWin() throws Exception {
+    WaitRequestActivity waiting = aliWaits();
+    answerAsSara(R.id.btnAccept);
+    Intent aliRace = nextStarted(waiting);
+    // Only the accepting player's race intent carries isFirst set to true; the sender's says false.
+    assertFalse(aliRace.getBooleanExtra("isFirst", true));
+
+    // The app goes back to acting as ali, who opens the race his waiting screen started.
+    use(ali);
+    shadowOf(app()).clearStartedServices();
+    StartChallengeActivity screen = raceScreen(aliRace);
+    waitFor(() -> text(screen, R.id.txtStepTarget).getText().toString().startsWith("1000"));
+    Intent counter = shadowOf(app()).getNextStartedService();
+    assertEquals(MotionService.class.getName(), counter.getComponent().getClassName());   // his step counter runs too
+
+    // On the sender's screen the first counter is his own and the second is the friend's.
+    steps(ali, 400);
+    waitFor(() -> text(screen, R.id.txtStepBoy1).getText().toString().equals("400"));
+    steps(sara, 700);
+    waitFor(() -> text(screen, R.id.txtStepBoy2).getText().toString().equals("700"));
+    // The bar follows the leader here as well: of 400 and 700, it shows 700.
+    assertEquals(700, ((ProgressIndicatorController) screen.findViewById(R.id.customProgressBar)).getProgress());
+
+    // The friend reaches the 1000-step target first, so the loser's screen names her as the winner.
+    steps(sara, 1000);
+    ChallengeWinDialog result = waitForFragment(screen, ChallengeWinDialog.class);
+    assertEquals(View.VISIBLE, result.binding.imgNumberOne1.getVisibility());
+    assertEquals("سارا", result.binding.txtName1.getText().toString());
+    assertEquals(150 - 20 + 40, sara.saveProfile().getCoins());
+    assertEquals(150 - 20, ali.saveProfile().getCoins());
+
+    // Reaching the target after the race is decided pays nobody again.
+    steps(ali, 1000);
+    assertEquals(150 - 20 + 40, sara.saveProfile().getCoins());
+    assertEquals(150 - 20, ali.saveProfile().getCoins());
+  }
+
+  @Test
   public void rejectingEndsTheRequestForTheSender() throws IOException {
     WaitRequestActivity waiting = aliWaits();
-    use(sara);
-    RequestChallengeFragment received = receivedRequests(open(MainChallenge.class, null));
-    received.binding.list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnReject).performClick();
+    RequestChallengeFragment received = answerAsSara(R.id.btnReject);
     // The row disappears once the rejection is answered, and the empty view takes its place.
     waitFor(() -> received.getAdapter().getItemCount() == 0);
     assertEquals(View.VISIBLE, received.binding.lnrEmpty.getVisibility());
     waitFor(waiting::isFinishing);                                         // CANCELED over the socket closes the waiting screen
     // The challenge service answers with an empty body when the user has no pending request.
     assertEquals("", rest(ali, "GET", "challenges/requests/mine", null).body);   // none pending
+    // Saying no costs the friend nothing: she keeps the 50 of sign-in and the 100 of the invitation.
+    assertEquals(150, sara.saveProfile().getCoins());
+  }
+
+  @Test
+  public void afterARejectionTheSenderCanAskAgain() throws IOException {
+    WaitRequestActivity first = aliWaits();
+    RequestChallengeFragment received = answerAsSara(R.id.btnReject);
+    waitFor(() -> received.getAdapter().getItemCount() == 0);
+    waitFor(first::isFinishing);
+
+    // The rejected request no longer blocks a new one: ali sends the same offer again and waits on a new screen.
+    WaitRequestActivity second = aliWaits();
+    assertFalse(second.isFinishing());
+    assertFalse(rest(ali, "GET", "challenges/requests/mine", null).body.isEmpty());   // pending again
+
+    use(sara);
+    RequestChallengeFragment again = receivedRequests(open(MainChallenge.class, null));
+    assertEquals(1, again.getAdapter().getItemCount());
+    assertTrue(texts(again.binding.list).contains("علی"));
+  }
+
+  @Test
+  public void withoutARequestTheReceivedTabShowsItsEmptyView() {
+    use(sara);
+    RequestChallengeFragment received = receivedRequests(open(MainChallenge.class, null));
+    // receivedRequests may return before the server answers, so the empty view is waited for.
+    waitFor(() -> received.binding.lnrEmpty.getVisibility() == View.VISIBLE);
+    assertEquals(0, received.getAdapter().getItemCount());
   }
 
   @Test
   public void anUnansweredRequestStopsWaitingWhenItsTimeIsUp() throws IOException {
     WaitRequestActivity waiting = aliWaits();
-    // Five minutes of main-looper time run the waiting screen's countdown down to zero.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+    // Five minutes of main-looper time run the waiting screen's countdown down to zero; four minutes in,
+    // the request is still waiting.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+    assertFalse(waiting.isFinishing());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
     assertEquals("00:00", text(waiting, R.id.txtTimer).getText().toString());
     assertTrue(waiting.isFinishing());
   }
@@ -197,11 +264,7 @@
     // The waiting screen's data extra holds the request as JSON. Its id names the active challenge
     // in socket events.
     JsonObject request = JsonParser.parseString(aliWaits().getIntent().getStringExtra("data")).getAsJsonObject();
-    use(sara);
-    RequestChallengeFragment received = receivedRequests(open(MainChallenge.class, null));
-    received.binding.list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnAccept).performClick();
-    StartChallengeActivity screen = open(StartChallengeActivity.class, nextStarted(received.requireActivity()));
-    waitFor(() -> text(screen, R.id.txtStepTarget).getText().length() > 0);
+    StartChallengeActivity screen = raceScreen(nextStarted(answerAsSara(R.id.btnAccept).requireActivity()));
 
     BlockingQueue<JSONObject> aliHears = new LinkedBlockingQueue<>();
     Socket aliPhone = socket(ali);
@@ -212,8 +275,7 @@
     aliPhone.emit("chat", new JSONObject().put("activeChallengeId", request.get("id").getAsLong()).put("message", "سلام"));
     waitFor(() -> text(screen, R.id.txtLastMessage).getText().toString().equals("سلام"));   // the pop-up
 
-    screen.findViewById(R.id.layoutChatToggle).performClick();
-    ChatBottomSheetFragment chat = waitForFragment(screen, ChatBottomSheetFragment.class);
+    ChatBottomSheetFragment chat = chatOf(screen);
     RecyclerView list = chat.getView().findViewById(R.id.rvChat);
     // The single message already sent is loaded from history when the chat sheet opens.
     waitFor(() -> list.getAdapter().getItemCount() == 1);                 // old messages
@@ -230,6 +292,26 @@
   }
 
   @Test
+  public void aMessageArrivingWhileTheChatIsOpenJoinsTheList() throws Exception {
+    JsonObject request = JsonParser.parseString(aliWaits().getIntent().getStringExtra("data")).getAsJsonObject();
+    StartChallengeActivity screen = raceScreen(nextStarted(answerAsSara(R.id.btnAccept).requireActivity()));
+    Socket aliPhone = socket(ali);
+    // The other phone names the challenge before anything is said, as in the chat test above.
+    aliPhone.emit("message", new JSONObject().put("activeChallengeId", request.get("id").getAsLong()));
+
+    // Nothing has been said yet, so the sheet opens on an empty history.
+    ChatBottomSheetFragment chat = chatOf(screen);
+    RecyclerView list = chat.getView().findViewById(R.id.rvChat);
+    waitFor(() -> list.getAdapter() != null);
+    assertEquals(0, list.getAdapter().getItemCount());
+
+    // A message sent while the sheet is open is added to it without reopening the sheet.
+    aliPhone.emit("chat", new JSONObject().put("activeChallengeId", request.get("id").getAsLong()).put("message", "آماده‌ای؟"));
+    waitFor(() -> list.getAdapter().getItemCount() == 1);
+    assertTrue(chat.isAdded());
+  }
+
+  @Test
   public void aRequestToOneselfOrWithoutEnoughCoinsIsRefusedAsTheServerSays() throws IOException {
     ServerSession loner = ServerSession.signIn("تنها");                       // 50 coins
     String own = loner.saveProfile().getInvitationCode();
@@ -283,6 +365,30 @@
     // Switches the app to ali before opening the challenge screen.
     use(ali);
     return requestFromTheSheet(open(MainChallenge.class, null));
+  }
+
+  /**
+   * Sara's answer to the pending request: the app switched to her, the received tab opened and the given button of the
+   * first row tapped.
+   */
+  private RequestChallengeFragment answerAsSara(int button) {
+    use(sara);
+    RequestChallengeFragment received = receivedRequests(open(MainChallenge.class, null));
+    received.binding.list.findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
+    return received;
+  }
+
+  /** The race screen for a started race, once its challenge data has been bound. */
+  private StartChallengeActivity raceScreen(Intent race) {
+    StartChallengeActivity screen = open(StartChallengeActivity.class, race);
+    waitFor(() -> text(screen, R.id.txtStepTarget).getText().length() > 0);
+    return screen;
+  }
+
+  /** Opens the chat sheet of a race screen. */
+  private static ChatBottomSheetFragment chatOf(StartChallengeActivity screen) {
+    screen.findViewById(R.id.layoutChatToggle).performClick();
+    return waitForFragment(screen, ChatBottomSheetFragment.class);
   }
 
   /**
